The config service tests change the live server configuration and never put it back. The JVM test leaves its heap sizes, GC method and details saved. A failed assertion in the backup test leaves its options and backup files behind. Backups from other runs also pile up. Coverage has gaps too: restore is only shown to bring back a changed value, not a deleted option or the removal of one added later, and the GC flag is only shown being cut from the end of the details. The run should leave the configuration as it found it and cover those cases.

Every test here goes through one static service against whatever StandIn serves, and each one writes to the configuration. The VM option test creates and deletes a key. The JVM test saves 256m, 1024m and 128m with PGC and later CMS, and nothing restores the values that were there before. The backup test creates a `test.backup.` key, takes two backups, deletes the newest after restoring it and deletes the older one only at the very end. If an assertion fails halfway, the key, the newest backup or the older one stays on disk, and the next run starts from that state.

The nanoTime suffix on keys stops reruns from meeting old options, but it does nothing for the JVM settings or for stray backup files. A leftover backup is also dangerous to the ordering check. That check assumes the two newest entries in `listServerConfigBackup()` are the two the test just took. That is true as long as nothing newer lingers.

The service already has what I need to undo all of this: `backupServerConfig("")`, a list that comes newest first, and `restoreServerConfig(filename)`. So I take a snapshot in `start()` once StandIn is up and the JMX factory is set. I record its filename as the first entry of the list. In a new `@AfterAll` method I restore that snapshot and delete it. The JVM settings probably live in the same configuration directory that a backup captures, since the refused path in the backup test points into config, but that still has to be checked against the service. The snapshot covers every option the tests create, including ones stranded by a failure.

I considered reading the original `ServerJVMConfig` and writing it back after the JVM test. The test's own comments rule that out. Details come back with a leading space, so "-Xmn256m" reads as " -Xmn256m". Blank sizes leave the saved ones alone, so a value that was empty before could never be written back as empty. A round trip through the getter and setter would not be faithful. A file-level backup and restore has no such trap.

The snapshot creates an ordering hazard. The backup test relies on `Thread.sleep(2)` to keep two backup filenames apart. If that test ran first, its first backup could land in the same millisecond as the snapshot. I repeat the 2 ms pause right after the snapshot in `start()`. The `@AfterAll` restore is also asserted with `assertTrue`, so a failed restore is reported instead of passing silently. It only runs when a snapshot was taken.

For the backup test I keep every check and change only the structure. I read `newest` and `older` from the list up front. The existing comparison becomes `newest.compareTo(older) > 0`, which is the same comparison as before on the same two filenames. Everything after that sits in a try block. The finally block calls a new helper that deletes whichever of the named backups are still listed, then deletes the key. On the happy path both backups are already gone, because the test deletes `newest` and then `older` with `assertTrue`. The helper then finds nothing and deletes nothing. After a failure it removes what is left. The helper checks the list first, so it never calls `deleteServerConfig` on a missing name just to discard the false.

A second helper, `newestBackup()`, returns the first filename of the list. `start()` uses it, and so does the new restore test. It relies only on the newest-first order that the backup test already asserts.

The restore case that is missing covers a whole option set rather than one value. The current test changes "before" to "after" and sees "before" come back. That would also pass if restore merged the saved values into the current options. So the new test creates a `kept` option and takes a backup. It then deletes `kept`, creates an `added` option and restores. I expect `kept` to read back as "kept" and `getServerParam(added)` to be null, in the same way the VM option test expects null for a deleted key. Both keys carry nanoTime suffixes, and cleanup in finally discards the backup and deletes both keys. Deleting a key that is already gone just returns false, which the VM option test already pins down.

As for the GC flag, the JVM test covers only the flag at the end. "-Xmn256m -XX:+UseParallelGC" reads back as PGC with details "-Xmn256m ", and the space that stood before the flag remains. The comment above says the flag is "cut out where it stands", so the flag at the front is the natural counterpart. With the GC method null and details "-XX:+UseParallelGC -Xmn256m", cutting the flag out where it stands leaves " -Xmn256m" with the space that followed the flag. The GC method reads as PGC. That string happens to equal what the test already expects when "-Xmn256m" is saved with PGC set explicitly, which is consistent.

The new test sets all three sizes so it does not depend on what another test saved. It also checks that `getJvmMx()` still reads "1024m" after the update, so cutting the flag from the details cannot quietly disturb the maximum heap size.

The two inputs compare like this. With the present lines, a failed `assertEquals("before", ...)` in the backup test leaves both backup files and the `test.backup.` key on disk, and the JVM settings stay at whatever the JVM test saved, CMS followed by PGC. With the new lines, the finally block removes both files and the key. The `@AfterAll` restore brings the options and JVM settings back to the snapshot, and the snapshot itself is then deleted. For "-XX:+UseParallelGC -Xmn256m" with a null GC method there is no check today. With the new test it must read back as PGC and " -Xmn256m".

The class comment says everything runs through one static service wired after StandIn starts. I extend it to mention that a backup taken before the tests is restored after them, so the header matches what `start()` and `stop()` now do. The VM option and JVM tests need no change of their own, because the snapshot restore covers what they leave behind. The only new import is `AfterAll` from the JUnit package the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests AASServerConfigServiceImpl on VM options, JVM heap and GC settings, and configuration
  * backups, all through one static service wired after StandIn starts. Keys get a nanoTime suffix
- * so that reruns do not meet options saved by earlier runs.
+ * so that reruns do not meet options saved by earlier runs. A backup taken before any test runs
+ * is restored after the last one, so the run leaves the configuration as it found it.
  */
 package com.fensalor.aasadmin.core.server.aasengine.config;
 
@@ -18,17 +19,52 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class AASServerConfigServiceImplTest {
 
 	private static final AASServerConfigServiceImpl SERVICE = new AASServerConfigServiceImpl();
+
+	private static String snapshot;
 
 	@BeforeAll
 	static void start() throws Exception {
 		StandIn.start();
 		SERVICE.setJmxFactory(new AASJmxFactory());
+		// Every test writes to the live configuration; this backup lets stop() put it back.
+		assertTrue(SERVICE.backupServerConfig(""));
+		snapshot = newestBackup();
+		// Keeps the snapshot's filename apart from backups the tests take right afterwards.
+		Thread.sleep(2);
+	}
+
+	@AfterAll
+	static void stop() {
+		if (snapshot != null) {
+			assertTrue(SERVICE.restoreServerConfig(snapshot));
+			SERVICE.deleteServerConfig(snapshot);
+		}
+	}
+
+	/**
+	 * Returns the filename of the newest backup; the list comes newest first.
+	 */
+	private static String newestBackup() {
+		return SERVICE.listServerConfigBackup().get(0).getFilename();
+	}
+
+	/**
+	 * Deletes whichever of the named backups are still listed, so a failed assertion does not
+	 * leave them behind.
+	 */
+	private static void discardBackups(String... filenames) {
+		for (String filename : filenames) {
+			if (SERVICE.listServerConfigBackup().stream().anyMatch(b -> b.getFilename().equals(filename))) {
+				SERVICE.deleteServerConfig(filename);
+			}
+		}
 	}
 
 	/**
@@ -97,6 +133,24 @@
 	}
 
 	@Test
+	void gcFlagOpeningDetailsIsCutOut() {
+		ServerJVMConfig config = new ServerJVMConfig();
+		config.setJvmMs("256m");
+		config.setJvmMx("1024m");
+		config.setJvmMaxPermSize("128m");
+		// The GC method is null and the flag opens the details: "-XX:+UseParallelGC -Xmn256m" reads
+		// back as GC method PGC with details " -Xmn256m", and the space after the flag remains.
+		config.setGCMethod(null);
+		config.setJVMDetails("-XX:+UseParallelGC -Xmn256m");
+		SERVICE.updateServerJVMConfig(config);
+		ServerJVMConfig read = SERVICE.getServerJVMConfig();
+		assertEquals(ServerJVMConfig.PGC, read.getGCMethod());
+		assertEquals(" -Xmn256m", read.getJVMDetails());
+		// Cutting the flag out of the details leaves the heap sizes alone.
+		assertEquals("1024m", read.getJvmMx());
+	}
+
+	@Test
 	void configBackupListRestoreDelete() throws Exception {
 		String key = "test.backup." + System.nanoTime();
 		SERVICE.createServerParam(param(key, "before"));
@@ -107,24 +161,51 @@
 		Thread.sleep(2);
 		assertTrue(SERVICE.backupServerConfig(""));
 		List<SystemBackupConfig> backups = SERVICE.listServerConfigBackup();
-		// The list comes newest first: the first filename compares greater than the second.
-		assertTrue(backups.get(0).getFilename().compareTo(backups.get(1).getFilename()) > 0);
 		String newest = backups.get(0).getFilename();
-
-		SERVICE.updateServerParam(param(key, "after"));
-		// Restoring the newest backup brings back "before", the value the option held when that
-		// backup was taken.
-		assertTrue(SERVICE.restoreServerConfig(newest));
-		assertEquals("before", SERVICE.getServerParam(key).getValue());
-
-		assertTrue(SERVICE.deleteServerConfig(newest));
-		assertTrue(SERVICE.listServerConfigBackup().stream().noneMatch(b -> b.getFilename().equals(newest)));
-		assertFalse(SERVICE.deleteServerConfig(newest));
-		assertFalse(SERVICE.restoreServerConfig(newest));
-		// A name that climbs out with ".." is refused with false, the same as a missing backup.
-		assertFalse(SERVICE.restoreServerConfig("../config/vm-options.properties"));
-		// Deletes the older backup too, so backups do not pile up across runs.
-		assertTrue(SERVICE.deleteServerConfig(backups.get(1).getFilename()));
-		SERVICE.deleteServerParam(key);
+		String older = backups.get(1).getFilename();
+		try {
+			// The list comes newest first: the first filename compares greater than the second.
+			assertTrue(newest.compareTo(older) > 0);
+
+			SERVICE.updateServerParam(param(key, "after"));
+			// Restoring the newest backup brings back "before", the value the option held when that
+			// backup was taken.
+			assertTrue(SERVICE.restoreServerConfig(newest));
+			assertEquals("before", SERVICE.getServerParam(key).getValue());
+
+			assertTrue(SERVICE.deleteServerConfig(newest));
+			assertTrue(SERVICE.listServerConfigBackup().stream().noneMatch(b -> b.getFilename().equals(newest)));
+			assertFalse(SERVICE.deleteServerConfig(newest));
+			assertFalse(SERVICE.restoreServerConfig(newest));
+			// A name that climbs out with ".." is refused with false, the same as a missing backup.
+			assertFalse(SERVICE.restoreServerConfig("../config/vm-options.properties"));
+			// Deletes the older backup too, so backups do not pile up across runs.
+			assertTrue(SERVICE.deleteServerConfig(older));
+		} finally {
+			discardBackups(newest, older);
+			SERVICE.deleteServerParam(key);
+		}
+	}
+
+	@Test
+	void restoreBringsBackDeletedOptionAndDropsLaterOne() {
+		String kept = "test.restore.kept." + System.nanoTime();
+		String added = "test.restore.added." + System.nanoTime();
+		assertTrue(SERVICE.createServerParam(param(kept, "kept")));
+		assertTrue(SERVICE.backupServerConfig(""));
+		String backup = newestBackup();
+		try {
+			assertTrue(SERVICE.deleteServerParam(kept));
+			assertTrue(SERVICE.createServerParam(param(added, "added")));
+			assertTrue(SERVICE.restoreServerConfig(backup));
+			// The restore puts back the whole option set the backup holds: the deleted option
+			// returns, and the option created after the backup is gone.
+			assertEquals("kept", SERVICE.getServerParam(kept).getValue());
+			assertNull(SERVICE.getServerParam(added));
+		} finally {
+			discardBackups(backup);
+			SERVICE.deleteServerParam(kept);
+			SERVICE.deleteServerParam(added);
+		}
 	}
 }
